The saved-device adapter tells callers only how many rows are checked in delete mode, not which devices they are. A screen that deletes the selected devices has to search the list itself. The adapter should hand over the checked devices directly, in list order.

In delete mode the adapter writes each row's state straight onto its Device objects. A long press sets the flag to true. A tap flips it. setAllChecked sets every flag, and exitDelete clears them all. The only thing it reports outward is getCheckedDeviceSize. That count is built up step by step and is not reset by exitDelete. Any caller that wants to act on the selection, such as a delete button, has to loop over its own copy of the list and test isChecked. That knowledge really belongs to the adapter, which owns the checked state.

I want a public getCheckedDevices that walks itemList and collects every device whose flag is set, keeping list order. I build the result from the flags rather than from checkedDeviceSize because the flags are the state every bind shows. They are also what exitDelete clears, so the returned list always matches what the user sees.

I return a fresh ArrayList rather than a view of itemList. The adapter holds the caller's list by reference, and a delete action will most likely remove these devices from that same list. Walking a separate list avoids a concurrent-modification failure in that case. This needs one new import next to the existing java.util.List import. Nothing existing changes. getCheckedDeviceSize still returns the running count as before, and no callbacks or mode handling are touched.

Here is an example with three saved devices. Long pressing the second row and then tapping the third gives getCheckedDeviceSize of 2 today, with no way to ask which two. With the new method the result is the second and third devices, in that order. After exitDelete, every flag is false, so the method returns an empty list, while getCheckedDeviceSize keeps returning 2 because exitDelete never resets the count. After setAllChecked(true), the result holds all three devices. A test should cover three things: the order of the result, an empty result after exitDelete, and that changing the returned list leaves the adapter's list unchanged.

@@ -23,6 +23,7 @@
 import com.telrizo.controlmoduel.R;
 import com.telrizo.controlmoduel.database.entity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDeviceAdapter extends RecyclerView.Adapter<SaveDeviceAdapter.ViewHolder> {
@@ -206,6 +207,20 @@
     }
 
     /**
+     * Returns the devices whose checked flag is set, in list order. The result is a new list, so
+     * callers may remove these devices from the adapter's list while walking it.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checkedDevices = new ArrayList<>();
+        for (Device device : itemList) {
+            if (device.isChecked()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
      * 根据设备类型设置显示的图片
      */
     private void setImageByDevice(ViewHolder viewHolder, Device device) {
